The server handle already turns its identity into an attribute table, but the reverse direction is awkward. To build a handle from a table, a caller must construct a handle, remember to attach the device, and then pull the identity in, all as separate steps. Nothing tells whether a table someone received describes this particular server entry or another one. The attribute names also live as loose string literals in several places. I want a one-step way to get a handle for a device from a table, a safe check of whether a table names the same entity, and one shared spelling of the attribute names.

Today the handle maps its identity one way with appendAttrList, which writes the type, the group and the id into a Hashtable. It maps the other way with extractSelfFromAttrList, which reads the group from "DynOmciCpeVoipServer_Group" and the id from "DynOmciCpeVoipServer_Id". The id name is typed out twice, once in the extractor and once in getDynOmciCpeVoipServerId, which builds the ZInteger that appendAttrList puts into the table. If the two spellings ever drift apart, the round trip breaks with no error. A key that is missing is simply skipped, so the handle would keep id 0 without complaint.

The first piece of work is to name those two attribute strings once. I add public constants for the group name and the id name, and I make both the extractor and the id getter use them. The values are exactly the current literals, so every table already built or stored keeps its keys. The group wrapper that appendAttrList writes comes from getGroupId in EntityHandle, and its attribute name is probably the same group string. I am not changing that path, so whatever it produces today it still produces.

The second gap is building a handle from a table. Some existing callers construct with no arguments and then call setParentHandle. Others pass a device, or a device plus an explicit group and id. None of them can go straight from a table to a handle. I add a constructor taking a DeviceHandle and a Hashtable. It delegates to the existing one-argument device constructor, so the group starts as the device's group and the id starts at 0. Then it calls extractSelfFromAttrList. Because absent keys leave fields alone, a table with only an id yields a handle in the device's group with that id. A table with both keys overrides the group as well. A null table throws NullPointerException, exactly as the extractor's comment already says. A null device throws too, from parentHandle.getGroup(), which matches the one-argument constructor.

I prefer a constructor over a static factory because the class already exposes every way of creating itself as a constructor, and callers reach for those. Overloading does not clash with anything. The existing two-parameter shapes do not exist; only the no-argument, the one-argument and the (DeviceHandle, int, int) forms are used, so a call like new DynOmciCpeVoipServerHandle(devHandle, ht) is unambiguous.

The third gap is comparison. A dialog or translator that receives an attribute table has no way to ask "is this my entity?" except by reaching into the table, casting, and comparing by hand. I add matchesAttrList. The id key must be present, and its value must equal this handle's id. The group key is optional, but when present its value must equal this handle's group. That asymmetry mirrors the extractor, which also treats each key as optional. I still insist on the id, because a table with no id cannot identify one server entry among many in a group.

Inside matchesAttrList I do not want the ClassCastException that the extractor's plain cast would raise on a foreign value. A private helper, intAttr, returns the ZInteger stored under a name, or null when the key is missing or the value is some other type. The match method treats a wrong-typed id as no match. A wrong-typed group is also no match, because the key is present but does not carry a comparable value. A null table returns false rather than throwing, since asking whether nothing matches has an obvious answer. I leave extractSelfFromAttrList's own cast untouched: changing which exception it throws is not part of this task.

A worked example helps. Take a handle with group 3 and id 7. A table holding only Id=7 matches, because the id agrees and the group is absent. A table holding Group=4 and Id=7 does not match, because the group differs. A table holding Group=3 and Id=8 does not match either. A table whose Id entry is a ZString gives false instead of an exception. For construction, take a device whose group is 3. With the table {Id=7}, the new constructor gives group 3 and id 7. With {Group=4, Id=7}, it gives group 4 and id 7. That is the same result the two-step path produces today: the one-argument constructor followed by extractSelfFromAttrList.

The group comparison reads the inherited groupId field directly, the same field the extractor assigns. The id comparison reads DynOmciCpeVoipServerId, the single private field that getHandleId and getId also report. So matchesAttrList agrees with both the generic and the type-specific accessors. getCurrentValue is already used to assign into int fields, so comparing its result with != and == against those ints is consistent with how it is used now.

Other code keeps working. The no-argument constructor, the device constructor, the three-argument constructor and the copy constructor are unchanged. appendAttrList still writes the same three entries under the same names. getDynOmciCpeVoipServerId still returns a fresh wrapper whose attribute name is the same string as before, so the comment about fresh wrappers stays true. Apart from its new extra sentence, the class comment is still accurate, so I extend it to mention the direct construction and the match test. The extractor's comment about absent keys and null input still holds word for word.

A test should pin down several cases. First, round-tripping a handle through appendAttrList and the new constructor reproduces its group and id. Second, a table with only the id keeps the device's group. Third, matchesAttrList is true for a handle's own appended table. Fourth, it is false for a different id, for a different group, and for a table without an id. Fifth, a wrong-typed value or a null table yields false instead of an exception. A last check should confirm that the public name constants equal the keys appendAttrList actually writes for the id, so the shared spelling cannot silently diverge.

I deliberately do not touch the type entry in matching. The type wrapper comes from getType in the base class, and comparing its value would need parts of the ZString interface that this file does not use today. Besides, the group and id keys already carry this entity's prefix, so a table for another entity type would not carry them at all.

@@ -4,6 +4,8 @@
  * and id into a table. extractSelfFromAttrList takes the group and id back from the
  * DynOmciCpeVoipServer_Group and DynOmciCpeVoipServer_Id keys. getId, getHandleId and setHandleId
  * all read or write the single private id field, so generic and type-specific callers agree.
+ * A handle can also be built under a device straight from such a table, and a table can be
+ * tested for whether it names the same group and id as a handle.
  */
 package com.dorvovan.zms.common.handles.dynOmci;
 
@@ -16,6 +18,12 @@
 import java.util.Hashtable;
 
 public class DynOmciCpeVoipServerHandle extends EntityHandle {
+  /** Attribute name under which the group of this entity travels in an attribute table. */
+  public static final String GROUP_ATTR_NAME = "DynOmciCpeVoipServer_Group";
+
+  /** Attribute name under which the id of this entity travels in an attribute table. */
+  public static final String ID_ATTR_NAME = "DynOmciCpeVoipServer_Id";
+
   public DynOmciCpeVoipServerHandle() {
     super("DynOmciCpeVoipServer", 0, null);
   }
@@ -33,6 +41,16 @@
   public DynOmciCpeVoipServerHandle(DynOmciCpeVoipServerHandle handle) {
     super(handle);
     DynOmciCpeVoipServerId = handle.getHandleId();
+  }
+
+  /**
+   * Builds a handle under the given device from an attribute table such as appendAttrList
+   * produces. Keys missing from the table leave the device's group and an id of 0; a null
+   * device or a null table throws NullPointerException.
+   */
+  public DynOmciCpeVoipServerHandle(DeviceHandle parent, Hashtable ht) {
+    this(parent);
+    extractSelfFromAttrList(ht);
   }
   
   /**
@@ -58,16 +76,16 @@
    * current group; null input throws NullPointerException.
    */
   public void extractSelfFromAttrList(Hashtable ht) {
-    ZInteger i = (ZInteger)ht.get("DynOmciCpeVoipServer_Group");
+    ZInteger i = (ZInteger)ht.get(GROUP_ATTR_NAME);
     if (i != null) groupId = i.getCurrentValue();
-    i = (ZInteger)ht.get("DynOmciCpeVoipServer_Id");
+    i = (ZInteger)ht.get(ID_ATTR_NAME);
     if (i != null) DynOmciCpeVoipServerId = i.getCurrentValue();
   }
 
   public ZInteger getDynOmciCpeVoipServerId() {
     // A fresh wrapper is created each time, so changes to the returned object never reach this
     // handle.
-    ZInteger z = new ZInteger("DynOmciCpeVoipServer_Id");
+    ZInteger z = new ZInteger(ID_ATTR_NAME);
     z.setCurrentValue(DynOmciCpeVoipServerId);
     return z;
   }
@@ -91,6 +109,35 @@
     setDynOmciCpeVoipServerId(id);
   }
 
+  /**
+   * Tells whether the given attribute table names the same entity as this handle. The id key
+   * must be present and equal to this handle's id; the group key, when present, must equal
+   * this handle's group. A null table, a missing id or a value that is not a ZInteger never
+   * matches.
+   */
+  public boolean matchesAttrList(Hashtable ht) {
+    if (ht == null) {
+      return false;
+    }
+    ZInteger id = intAttr(ht, ID_ATTR_NAME);
+    if (id == null || id.getCurrentValue() != DynOmciCpeVoipServerId) {
+      return false;
+    }
+    if (ht.get(GROUP_ATTR_NAME) == null) {
+      return true;
+    }
+    ZInteger group = intAttr(ht, GROUP_ATTR_NAME);
+    return group != null && group.getCurrentValue() == groupId;
+  }
+
+  private static ZInteger intAttr(Hashtable ht, String name) {
+    Object value = ht.get(name);
+    if (value instanceof ZInteger) {
+      return (ZInteger)value;
+    }
+    return null;
+  }
+
   public void setParentHandle(DeviceHandle handle) {
     this.parent = handle;
   }
